On the category screen, the title, the position bar and the remembered category can fall out of step with the page the pager is on. They are refreshed only when a scroll starts settling, so a page change with no such event, such as a second move during settling or a position restored after recreation, leaves the old category showing and remembered. All three should follow every change of the current page, however it comes about. The screen should open on the same page as today. A drag that falls back to the same page need not record anything.

The screen keeps three things tied to the pager's current page: the text in categoryTextView, the mark in positionBar and the name given to m_App.setLastSelectCategoryName. After setup, the page listener updates them in only one place, onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. onPageSelected, the callback that ViewPager provides for this very purpose, has an empty body. So the code infers a page change from the scroll animation instead of listening for the change itself.

For an ordinary swipe or a single jump the inference holds, because the pager has already moved its current item when settling begins. It breaks where the two events part. ViewPager reports a scroll state only when it differs from the previous one, so a second page change during settling gives no new state callback. A change that needs no animation gives no settling state either. That covers a drag that already ends exactly on the next page, and a position the pager restores before its first layout.

Take a pager on page 2 that moves to page 3 and, while still settling, is moved on to page 4, for instance by two quick key presses. Under the present lines the first move writes CATEGORY_NAME[3] to the title and to the app object. The second move reaches only the empty onPageSelected, so the pager comes to rest on page 4 under the title of page 3, and page 3's name is the one remembered. With the update in onPageSelected, the callback arrives with position 3 and then 4, and all three values end on page 4.

Restoration is the other case. Suppose the process has been recreated, no name is stored any more, and the pager's saved position is 2. The lookup in buildScrollView matches nothing and falls back to index 0, so the title and bar are set for page 0. The pager then restores itself to page 2 without settling, and the title stays on page 0. Once onPageSelected does the work, that restore is reported with position 2 and the title, bar and stored name follow it.

I move the whole update into onPageSelected and use its position argument instead of asking viewPager again. I could keep the settling branch and add the selection callback beside it, but then two places would write the same values for every swipe, and the settling one would add nothing to the display. Listening for the idle state as well is no better: it would leave the title stale until the animation ends, and a restored position may never pass through a state change at all. Setup and the listener both need the title and the bar set together, so that pair goes into one small method, showPageInfo.

The order in buildScrollView has to change too. At present the listener is attached before setCurrentItem(index), while categoryTextView is only looked up afterwards. That is harmless while onPageSelected is empty, but before the first layout ViewPager calls onPageSelected straight away when the index differs from 0, and the new body would then use a null text view. I therefore attach the listener last, once the title view is found and the opening page is shown. Setup also still writes nothing to the app object by itself. The choice of opening page is untouched, and the restore happens after onCreate, so the listener is in place by then.

One small difference follows. A drag that falls back to the same page does pass through settling, so today it stores that page's name again, and it stores the first page's name if none was stored. After the change nothing is stored, because no page was selected. When no name is stored the lookup opens the first page anyway, so the next visit looks the same. Other readers of that name probably cope with its absence already, since it is absent until the first swipe, list jump or preset pick today, but that is worth checking.

A test should pin down the two cases above: two page changes in quick succession, and a recreated screen with a restored position and no stored name. In each, the title, the bar and the remembered name must match the pager's current item. A third check should open the screen with a stored name that matches a page other than the first, since that is the path where a listener attached too early would fail. A plain swipe should still update the title as settling starts, because ViewPager reports the selection at the same point.

@@ -168,7 +168,6 @@
 		pagerAdapter = new MainPagerAdapter();
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		String lastLocalizableKey = m_App.getLastSelectCategoryName();
 		int index;
@@ -184,10 +183,22 @@
 		}
 		viewPager.setCurrentItem(index);
 
-		positionBar.changeNowPosition(index);
-
 		categoryTextView = (TextView)findViewById(R.id.tv_category);
-		categoryTextView.setText(CATEGORY_NAME[index]);
+		showPageInfo(index);
+
+		// Attached last: before the first layout setCurrentItem calls onPageSelected at once, and
+		// the listener needs categoryTextView. A position restored later is still reported.
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * 指定ページのカテゴリー名と位置を画面に反映.
+	 *
+	 * @param page ページ位置
+	 */
+	private void showPageInfo(int page){
+		categoryTextView.setText(CATEGORY_NAME[page]);
+		positionBar.changeNowPosition(page);
 	}
 
 	/**
@@ -484,13 +495,6 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Once a scroll starts settling, the stored name, title and position bar are updated
-			// from the pager's current item.
-			if(state == ViewPager.SCROLL_STATE_SETTLING){
-				m_App.setLastSelectCategoryName(CATEGORY_NAME[viewPager.getCurrentItem()]);
-				categoryTextView.setText(CATEGORY_NAME[viewPager.getCurrentItem()]);
-				positionBar.changeNowPosition(viewPager.getCurrentItem());
-			}
 		}
 
 		@Override
@@ -499,6 +503,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Called for every change of the current page, including a change made while an
+			// earlier scroll is still settling and a position restored without any scroll. The
+			// stored name, title and position bar are therefore updated here.
+			m_App.setLastSelectCategoryName(CATEGORY_NAME[position]);
+			showPageInfo(position);
 		}
 	};
 
